Contacts from an abandoned search can show up in the list of the current one. When the user changes the search text while an earlier load is still running, the earlier load carries on and may still hand its rows to the new list. While the new first page is loading, scrolling the old rows can also request that page again. Online, a repeated request for more rows can append the same page twice. A new search should show only its own contacts, each server page once, whether contacts come from the server or the local store.

The cause is that nothing in this fragment ever lets go of a load it has started. loadContactsFromServer calls searchContacts and observes the result with a new ResponseObserver2 for as long as the view lives, but keeps no reference to what it observes. On the store path, initialize and the load-more callback each build a throwaway CoroutineScope(Dispatchers.IO) and launch into it, so that work cannot be stopped either. When initialize begins another search, it clears the adapter and starts a first load, while everything from the previous search stays active.

Clearing the adapter is meant to make the next setContacts build a new list instead of appending to old rows. That only works if the next setContacts call belongs to the new search. I know that ResponseObserver2 calls target.setContacts(model.contact), and that the store helpers call fragment.setContacts(list). Neither call passes a search key, so setContacts has no means of telling which search a list belongs to.

Take an online search for "a" followed quickly by "ab", where the first answer has 20 rows and the second has 3. Today both observers are attached. If the "ab" answer arrives first, it builds a list of 3 rows, and the late "a" answer is then appended, which gives 23 rows, 20 of them fetched for the wrong search. If the "a" answer arrives first, it builds the list and the 3 correct rows land underneath it. With the new lines, starting "ab" removes the observer for "a", so only the 3 rows reach setContacts, whichever answer returns first.

The second route is the load-more callback. Clearing the adapter field does not detach the old adapter from the list view, so the old rows probably stay on screen and scrollable until the new page arrives. The listener on that old adapter checks only hasMore, and then loads with the fragment's current searchKey and currentPage, which by then describe the new search. Scrolling at that moment therefore requests the new search's first page a second time. I capture the adapter for which the listener is installed and ignore the callback unless it is still the current one. After initialize the field is null, so the old adapter's callback does nothing, while the listener on the new adapter works as before.

The third case stays within one search. If onLoadMoreChanged(true) fires twice online while page 2 is on its way, currentPage has probably not advanced yet, so both calls ask for page 2 and both answers are delivered. A 20-row page then adds 40 rows. Dropping the previous server load just before the next one starts means that only the second request is observed, and the page adds 20 rows.

I considered a loading flag that rejects a second request until the first completes. The flag would have to be cleared on every outcome, and a failed request probably never reaches setContacts, so one error could leave paging blocked. Replacing the observed load has no such state to get stuck: a later request always goes out, and only its answer counts. Passing a search token through setContacts would be more explicit, but it would change the signature that several helpers and ResponseObserver2 call today.

For the store path I use one scope with a SupervisorJob and cancel its children when a new search begins. The supervisor matters because a plain Job would be cancelled by the first failing load, and every later launch in that scope would then silently do nothing. I also set isLoadingFromDb back to false there, since a cancelled load may never reach the code that clears it. I do not cancel store loads on an ordinary load-more call, because isLoadingFromDb probably already guards against overlap on that path, and that should be confirmed.

Cancellation is cooperative. It stops a stale store load only if the store blocks return to the main thread through a cancellable call such as withContext. They probably do, but this has to be checked, because a helper that launches its own separate scope would still deliver its list. Similarly, searchContacts probably returns a fresh LiveData per call. If it returned a shared one, removing this view's observers would still keep them from piling up.

The view lifecycle needs some care. removeObservers needs viewLifecycleOwner, which throws when there is no view, so I use it only when a server load is recorded, and I clear that record in onDestroyView. The observers themselves are already tied to the view's lifecycle. Store loads keep running when the view goes away, as they do now, and are cancelled when initialize next runs.

A test should start two searches, deliver the answers in both orders, and check that only the second search's contacts are present. Another should fire onLoadMoreChanged(true) on the old adapter after initialize and expect no further request. A third should fire it twice on the current adapter while online and expect page 2 once in the list. Offline, a test should start a new search while a store load is suspended, then check that the old list never arrives and that load-more still works.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ResponseObserver2
 import app.database.DatabaseQueries
@@ -23,6 +24,8 @@
 import app.databinding.ListTextBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,15 @@
     private val contactMap = mutableMapOf<String, ContactModel>()
     var isLoadingFromDb = false
 
+    /** The newest server load being observed, or null when this view has none. */
+    private var serverLoad: LiveData<*>? = null
+
+    /**
+     * Runs every store load, so that initialize can cancel those left over from the previous
+     * search. The supervisor job keeps one failed load from blocking the later ones.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getLayoutId(): Int = R.layout.fragment_all_contact
 
     companion object {
@@ -81,10 +93,12 @@
         // the previous search's rows.
         adapter = null
         isInitialLoad = true
+        // A load of the previous search must not deliver its rows into the new list.
+        dropPendingLoads()
 
         if (AppUtils.isNetworkAvailable(this.hostActivity)) {
             loadContactsFromServer()
-        } else CoroutineScope(Dispatchers.IO).launch {
+        } else storeScope.launch {
             GetAllContactFromDbBlock(this@AllContactFragment)()
         }
     }
@@ -138,12 +152,15 @@
 
             // Online, the next page comes from the server; offline, ManagePaginationBlock reads it
             // from the store on an IO coroutine.
+            // The previous search's adapter can stay on screen until the new first page arrives;
+            // its callbacks are ignored, as they would request that page again.
+            val listeningAdapter = adapter
             adapter?.loadMoreListener = object : ContactListAdapter.LoadMoreListener {
                 override fun onLoadMoreChanged(hasMore: Boolean) {
-                    if (hasMore) {
+                    if (hasMore && listeningAdapter === adapter) {
                         if (AppUtils.isNetworkAvailable(hostActivity)) {
                             loadContactsFromServer()
-                        } else CoroutineScope(Dispatchers.IO).launch {
+                        } else storeScope.launch {
                             ManagePaginationBlock(this@AllContactFragment)()
                         }
                     }
@@ -157,24 +174,43 @@
         if (viewModel != null) {
             // groupId is forced non-null, so userInfo must already be loaded by initialize; the
             // results go to ResponseObserver2 with this fragment and are tied to the view
-            // lifecycle.
-            viewModel.searchContacts(
+            // lifecycle. Any earlier server load is dropped first, so a page that is requested
+            // twice is delivered once.
+            dropServerLoad()
+            val load = viewModel.searchContacts(
                 userInfo?.groupId!!,
                 isInitialLoad,
                 searchKey,
                 currentPage,
                 AppUtils.getUserId(),
                 false
-            ).observe(
+            )
+            serverLoad = load
+            load.observe(
                 viewLifecycleOwner,
                 ResponseObserver2(1, this)
             )
         }
     }
 
+    /** Stops observing the current server load, if any; its answer is then ignored. */
+    private fun dropServerLoad() {
+        serverLoad?.removeObservers(viewLifecycleOwner)
+        serverLoad = null
+    }
+
+    /** Abandons all loads of the previous search, from the server and from the store. */
+    private fun dropPendingLoads() {
+        dropServerLoad()
+        storeScope.coroutineContext.cancelChildren()
+        // A cancelled store load may never get to clear this itself.
+        isLoadingFromDb = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view's lifecycle, so only the reference is left to clear.
+        serverLoad = null
         clearCache()
     }
 
